The first-login setup copies the stored health value into both the max health attribute and the player's current health without checking it. If that value is zero, negative or not a number, the player joins with no health and dies straight away. Because the first-time flag is then cleared, the setup never runs again to correct it. Very large values also reach the command unbounded. The setup should only apply health the max health attribute can hold, and the attribute and the current health should always receive the same value.

When the firsttime flag is set, the procedure reads the capability's health two separate times. The first read builds the string for the command "attribute @s minecraft:generic.max_health base set ", which is then run at permission level 4. The second read goes into func_70606_j as a float, to set current health. Nothing between the capability and those two uses looks at the value. Whatever is stored is applied as it is.

The max health attribute in vanilla has a range of 1 to 1024. The command's base value is held in check only when the attribute computes its value. Current health is clamped only to the range from zero up to that maximum. So a stored 0 gives "base set 0.0", a maximum that comes out as 1, and then func_70606_j(0f). That leaves the player at zero health right as they log in. A negative value ends up the same way. A NaN is worse. The command string "NaN" is probably rejected by the argument parser, so max health stays where it was, and the clamp inside setHealth probably passes NaN straight through.

The flag makes all of this lasting. It is cleared in the last block whether or not the applied value made sense. Every later login skips the setup, so nothing repairs the damage by itself.

The high end has a quieter problem. The command text comes from plain double-to-string concatenation. At ten million and above that gives scientific notation such as "2.0E7", which the command's number parser probably does not accept. Below that point a value over 1024 is still sent as it is, and it only works because the attribute clamps it afterwards.

My fix is to read the stored health once into a local value and keep it inside the attribute's bounds. Both the command and func_70606_j then use that one value. I express the bounds as two constants for the vanilla minimum and maximum of generic.max_health. A small private helper does the clamping. It tests for being at least the minimum with a negated comparison, so NaN fails the test and becomes the minimum. Positive infinity goes over the maximum and becomes 1024. Since the result never goes past 1024, the concatenated string always stays in plain decimal form.

I thought about clamping only inside the func_70606_j call and leaving the command alone. That would still send out-of-range and unparsable text to the command. The attribute and current health could then disagree, for example a maximum left at 20 with health set from a different number. Reading the value once also ends the slight awkwardness of pulling it from the capability twice, with orElse falling back to a fresh PlayerVariables each time.

I also thought about writing the clamped value back into the capability. I am leaving the stored value alone, though. Other procedures of the mod probably read and change health on their own terms, and changing saved player data goes beyond what this setup is for. The procedure only decides what gets applied at first login. The ordering stays as the comments describe: max health is set before current health, and the flag is still cleared last in its own ifPresent block.

A few edge cases are worth spelling out. A stored 14 comes through unchanged. The command still says "base set 14.0" and the player gets 7 hearts, so the existing comment stays true. A stored 0 now gives "base set 1.0" and func_70606_j(1f), half a heart instead of a dead player. A stored 2.0E7 now gives "base set 1024.0" and health 1024. Values between 1 and 1024 behave exactly as before. Without the capability, the fresh PlayerVariables default goes through the same clamp, which matters only if that default lies outside the range.

A test should pin down the helper's mapping: 0 to 1, -5 to 1, NaN to 1, 14 to 14, 1024 to 1024, 5000 to 1024, and positive infinity to 1024. A second test should check that the command text and the value passed to func_70606_j agree for one out-of-range stored value. I will also extend the header comment so it says the stored health is kept within the attribute's range before being applied.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time setup at each player login while the capability's firsttime flag is set. It
  * marks the entity as a player and sets both the max health attribute and current health from the
- * stored health value. It then clears the flag, so later logins skip all of it.
+ * stored health value, kept within the range the max health attribute accepts, so a stored value
+ * of zero, below zero or not a number cannot leave the player without health. It then clears the
+ * flag, so later logins skip all of it.
  */
 package net.mcreator.heartyoink.procedures;
 
@@ -17,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SetupProcedure {
+	// bounds of the vanilla generic.max_health attribute
+	private static final double MIN_MAX_HEALTH = 1;
+	private static final double MAX_MAX_HEALTH = 1024;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -52,6 +58,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Read the stored health once and keep it inside the attribute's bounds, so the max
+			// health attribute and the current health always get the same value.
+			double health = sanitizeHealth(
+					(entity.getCapability(HeartyoinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartyoinkModVariables.PlayerVariables())).health);
 			{
 				// apply the stored health as the player's max health attribute
 				// Max health is raised before current health is set, because setting health is
@@ -59,14 +69,12 @@
 				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"attribute @s minecraft:generic.max_health base set "
-									+ (entity.getCapability(HeartyoinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartyoinkModVariables.PlayerVariables())).health);
+							"attribute @s minecraft:generic.max_health base set " + health);
 				}
 			}
 			// Sets current health to the stored value. For example, a stored 14 gives 7 hearts.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_70606_j(
-						(float) (entity.getCapability(HeartyoinkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartyoinkModVariables.PlayerVariables())).health);
+				((LivingEntity) entity).func_70606_j((float) health);
 			}
 			{
 				// Cleared last, after health is applied. Each step syncs the capability on its
@@ -78,4 +86,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a stored health value inside the range of the max health attribute. A value below the
+	 * minimum, or one that is not a number, becomes the minimum, so a player never logs in with
+	 * zero health. A value above the maximum, including infinity, becomes the maximum.
+	 */
+	private static double sanitizeHealth(double health) {
+		if (!(health >= MIN_MAX_HEALTH))
+			return MIN_MAX_HEALTH;
+		if (health > MAX_MAX_HEALTH)
+			return MAX_MAX_HEALTH;
+		return health;
+	}
 }
